The account settings tests can pass while the flows they cover are wrong. After a password change nothing checks that the account still has its own mobile. The mobile change never checks the starting number, that the number can be edited, or that the account keeps its old number until the code is accepted. Tighten both tests so these failures show up, keeping every existing check.

Both tests end back on account settings, but they check different things there. The password test checks the activity and the fragment, then logs in with the new password, and says nothing about the number on the row or in the stored user. The mobile test checks the fragment, the row and the stored user, but not the activity. Each leaves a hole that the other partly fills. Both flows go through ChangePasswordFirstFragment, so a mix-up between them is exactly the kind of fault these tests should catch.

Take a password change that wrongly leaves the stored user with 10000000002 when the account signed in as 10000000001. The present lines see ContentActivity and AccountSettingsFragment and move on to the login, which uses the test's own mobile variable, so the wrong local number goes unnoticed. With the new lines the row or the stored user is compared with 10000000001 and the test fails at that point. For the mobile test, suppose newMobile happened to equal mobile. Today the final comparisons would hold even if the flow did nothing. The new lines stop the test as soon as the two numbers match.

The mobile flow has a quieter gap. It types into edit_phone_number without asking whether the field is enabled. Setting text on an EditText from code works on a disabled view too, and host.type probably does just that, so a field locked as it is for a password change would not stop the test, though a user would be stuck. I therefore check isEnabled before typing. I don't check whether the field starts empty or prefilled, because nothing in this test settles which is intended. I also compare the stored mobile with the old number after the code is typed and before btn_next is tapped. Requesting or typing a code must not move the account by itself.

For the shared ending I prefer one small helper over repeating four assertions, since two separate lists can differ and leave holes like these. It checks the activity, the fragment, the row and the stored user against one expected number. The password test calls it with mobile after btn_ok. The mobile test calls it with mobile at the start and with newMobile at the end, so the change is shown as a move from one number to the other. Every assertion now in those places survives inside the helper, and both server logins stay as they are.

The starting call assumes the stored user already carries the signed-in number when settings open. The row very likely reads from that same user, but this should be confirmed by running the class. For the inequality I use assertFalse with equals, which the class already has at hand, so no import is needed. The application code is untouched. If one of the new checks fails, that points to a fault in the flow or to a wrong assumption here, and it should be looked into, not relaxed.

@@ -73,6 +73,16 @@
         return ((TextView) row.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Account settings is open, and both its row and the stored user carry the expected number.
+     */
+    private void assertSettingsShow(String expected) {
+        assertTrue(host.top() instanceof ContentActivity);
+        assertTrue(host.fragment() instanceof AccountSettingsFragment);
+        assertEquals(expected, shownMobile());
+        assertEquals(expected, UserRepository.INSTANCE.getUser().getMobile());
+    }
+
     @Test
     public void changePasswordRowResetsPasswordAndReturns() {
         assertEquals(mobile, shownMobile());
@@ -91,8 +101,8 @@
         host.tap(R.id.btn_post);
         assertTrue(host.fragment() instanceof SuccessFragment);
         host.tap(R.id.btn_ok);
-        assertTrue(host.top() instanceof ContentActivity);
-        assertTrue(host.fragment() instanceof AccountSettingsFragment);
+        // Only the password changes: the account keeps its number.
+        assertSettingsShow(mobile);
         // No assertion follows; logging in on the server with the new password is what shows the
         // reset took effect.
         StudioClient.post("user/login", "mobile", mobile, "password", "newpass2");
@@ -100,20 +110,26 @@
 
     @Test
     public void phoneNumberRowChangesMobileAndReturns() {
+        assertSettingsShow(mobile);
         host.tap(R.id.rl_phone_number);
         assertTrue(host.fragment() instanceof ChangePasswordFirstFragment);
+        // Unlike a password change, this flow must let the user edit the number. Text set from a
+        // test can land in a disabled field too, so the field is checked before typing.
+        EditText phone = host.fragment().getView().findViewById(R.id.edit_phone_number);
+        assertTrue(phone.isEnabled());
         String newMobile = StudioClient.newMobile();
+        // With equal numbers the checks at the end would hold even if nothing had changed.
+        assertFalse(newMobile.equals(mobile));
         host.type(R.id.edit_phone_number, newMobile);
         host.tap(R.id.tv_get_code);
         host.type(R.id.edit_verification_code, AppHost.server().lastCode(newMobile));
+        // Until the code is submitted the account stays on the old number.
+        assertEquals(mobile, UserRepository.INSTANCE.getUser().getMobile());
         // The mobile flow has no password step: the next button goes straight to SuccessFragment.
         host.tap(R.id.btn_next);
         assertTrue(host.fragment() instanceof SuccessFragment);
         host.tap(R.id.btn_ok);
-        assertTrue(host.fragment() instanceof AccountSettingsFragment);
-        assertEquals(newMobile, shownMobile());
-        // Both the settings row and the stored user carry the new number.
-        assertEquals(newMobile, UserRepository.INSTANCE.getUser().getMobile());
+        assertSettingsShow(newMobile);
         StudioClient.post("user/login", "mobile", newMobile, "password", "secret1");
     }
 }
